The check that an unpaid return leaves the VIP status unchanged does not really wait for the reload it means to test. After pausing and resuming the screen, the test waits for the list to hold three rows, but the first load already left three rows there, so the wait passes at once. Only a fixed short idle stands between the resume and the status check, which may therefore read the rows of the first load. The face-result test has a similar gap: its wait for the chat would pass on any intent already queued. Both waits should depend on the event they are meant to observe.

In the VIP test, the last part before the customer-service tap is meant to show that coming back from the pay screen without paying leaves the status at "未开通". It does this by calling controller.pause().resume(), then Wait.idle(300), then Wait.until(() -> rows(list) == 3), then reading the status text from row 0. The comment says that pausing and resuming reloads the list, which is why the test waits for three rows "again".

That wait cannot detect a reload. Before the buy tap the test already waited for rows(list) == 3 and read all three rows, and tapping buy only starts another activity. So when the condition is checked after the resume, it is already true, and Wait.until returns on its first check. The only thing left separating the resume from the assertion is the fixed Wait.idle(300). If the reload finishes within that time, the assertion reads fresh rows. If it does not, the assertion reads row 0 from the first load, which also says "未开通", and the test passes without testing the reload. The test could never notice a resume that wrongly marked the product as held, as long as the new data arrived late.

Here is an example. Say the reload's data arrives after the idle. Today, changes are not tracked, rows(list) is 3, and the wait is skipped. The text read is the status from the first load, and the test passes whatever the reload brings. With the new lines, a counter of reported changes starts at 0 just before the pause. The adapter held before the pause is kept in loaded. The first wait does not return until the counter rises above 0 or list.getAdapter() is no longer loaded. Only then does the three-row wait run, and the status read comes from the reloaded rows. If the reload never happens at all, the new wait does not return, and the test no longer passes quietly.

To observe the reload I register a RecyclerView.AdapterDataObserver on the list's current adapter before the pause. It counts every kind of report: onChanged, and the ranged changed, inserted, removed and moved callbacks. Ranged changes with a payload fall through to the plain ranged callback in the support library, so they are counted too. The count sits in a one-element int array so that the wait's lambda can read it while the observer writes it. I put this in a small static helper next to tap, started and text, because it is the same kind of test utility.

A reload might also install a new adapter instead of notifying the old one. In that case the observer never fires, so the wait also accepts a change of adapter identity. I do not know which of the two the screen does, probably notifyDataSetChanged on the same adapter, and accepting either keeps the test tied to the behaviour rather than to how the screen is built. I thought about waiting for the row 0 view to become a different object. That is weaker, because a rebind through notifyDataSetChanged may reuse the same ViewHolder and the same view, so the wait could hang even though a reload happened.

After the reload is seen, I still wait for three rows. The reload could clear the list before it refills, and the row helpers assume all three positions exist. Wait.idle(300) stays as it is, and the status assertion is unchanged. The comment above the block is rewritten, because its claim that waiting for three rows "again" covers the reload is exactly what is false. The file header still describes the test correctly.

The face-result test has the same flaw in a smaller form. After tapping the contact button, it waits until peekNextStartedActivity() is not null and then takes that intent with started(). If anything were already in the queue of started activities, the wait would pass at once, and started() would return that older intent instead of the chat. The userid check would then fail with a misleading message, or pass by chance. Before the tap, nothing in this test should have started an activity. The success screen only copies text and finishes, and the failed screen has just been set up. So I assert with assertNull that the queue is empty right before the tap. This needs a new static import next to assertEquals and assertTrue.

That assertion makes the peek wait mean what its comment says: the first intent to appear is the one the contact tap started. It adds a check and does not relax any existing one. If some earlier step does begin to leave an intent behind, the test fails where the cause is, not at the userid comparison further down.

There are edge cases. list.getAdapter() is not null when the helper runs, because three rows were just read from it. The observer stays registered after the wait, which does no harm because the activity is not used past the end of the test. The lambda captures loaded and changes, which are both effectively final. What the test now pins down is that the post-resume status comes from a reload that actually happened, and that the chat intent is the first thing started after the contact tap.

@@ -12,6 +12,7 @@
 import static com.rentalix.mianju.golden_house.Screens.rows;
 import static com.rentalix.mianju.home.Start.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,41 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Counts the changes the list's current adapter reports from now on. A reload either reports
+     * through this adapter or puts a new adapter on the list, so a wait for it checks both.
+     */
+    private static int[] changesOf(RecyclerView list) {
+        final int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -139,10 +175,15 @@
         assertEquals(VipSecondActivity.class.getName(), buy.getComponent().getClassName());
         // The buy intent carries the product as a Parcelable under "vipProduct".
         assertEquals("紫钻会员", buy.<VipProductsBean>getParcelableExtra("vipProduct").name_next);
-        // Pausing and resuming reloads the list, so the test waits for three rows again before
-        // checking the status.
+        // Pausing and resuming reloads the list. Three rows are already there from the first
+        // load, so the test first waits for the reload itself, seen as a change reported by the
+        // adapter or a new adapter on the list, and only then for three rows before checking
+        // the status.
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+        int[] changes = changesOf(list);
         controller.pause().resume();
         Wait.idle(300);
+        Wait.until(() -> list.getAdapter() != loaded || changes[0] > 0);
         Wait.until(() -> rows(list) == 3);
         assertEquals("未开通", text(((ViewGroup) row(list, 0, R.id.vipList)).getChildAt(1)));
 
@@ -195,6 +236,9 @@
         assertEquals("重新认证", text(failed.findViewById(R.id.btn_1)));
         assertEquals("取消", text(failed.findViewById(R.id.btn_2)));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.rb_lianxikefu).getVisibility());
+        // The wait below takes the first intent to appear as the chat, so nothing may be queued
+        // before the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(failed.findViewById(R.id.rb_lianxikefu));
         // The chat starts asynchronously, so the test waits with a peek, which leaves the intent
         // in the queue for started() to take.
